ContactInfoView is harder to read than its job requires. The layout binding is treated as something that may be missing or replaced, although it is set once at construction, so every access to it or to the list carries null handling that can never matter. A comment also has to explain why the declaration order is safe. In setContactInfo, the same questions about the state are asked repeatedly, and visibility is set in several branches. Please simplify this so that the visibility rules are obvious. What the view shows for any state, and its public functions, must stay the same.

The binding property is a private nullable var, but its initializer calls ViewContactInfoBinding.inflate during construction. Nothing in the code I am touching assigns it again, and a view that inflates into itself has no moment at which it would release the binding. The nullable type therefore describes a state that does not occur. It still spreads: recyclerView becomes nullable because it is derived from binding, and setMapVisible and setContactInfo then need safe calls throughout. Those safe calls suggest that the view could silently do nothing, which is misleading.

Declaration order is the second awkward point. recyclerView reads binding inside a lazy block that stands above the binding declaration. This works because the block runs only on first access, but the existing comment has to say so. If binding is declared first, the code reads in dependency order and that sentence can go. The remaining sentence, about adding the decoration and layout manager once, is still true and worth keeping, so recyclerView stays lazy.

Making binding a non-null val removes the cause, whereas adding assertions at each use would only hide it. The one assumption is that contactInfoRecyclerView and descriptionTitle are themselves non-null in the generated binding. That is probably so, because fragmentContactInfoMap is already used without a safe call, and a binding field is normally nullable only when the view is absent from some layout variant. A compile settles the question. The type of recyclerView becomes plain RecyclerView, and the body of its apply block keeps the same two calls.

In setContactInfo, contactInfoListViews.isEmpty() is evaluated in two separate conditions, and mapLocationData is compared with null once at the top and once at the bottom. I name the two facts isListEmpty and hasMap, and derive everything from them. The view is visible when the list is not empty or there is a map, which is exactly the negation of the present early-return condition. The list is visible when it is not empty, so one assignment replaces the one in each branch. I keep the early return, because a hidden view should still leave its title, list and map untouched.

Take a state with an empty contactInfoListViews and a null mapLocationData. Today the first condition is true, isVisible becomes false and the function returns. With the new lines, isListEmpty is true and hasMap is false, so isVisible is set to false and the function returns at the next check. With an empty list and non-null location data, today's code shows the view, sets the title to R.string.Map, hides the list and calls setMapVisible(true). The new code does the same, except that it hides the list just before setting the title, and both happen within the same call.

Two things look tempting, but I leave them alone. The adapter is assigned to recyclerView on every call with a non-empty list, and moving that into the lazy block would be neater. However, reassigning an adapter makes the RecyclerView rebuild its content, and whether the items setter on ContactInfoItemAdapter notifies by itself still has to be checked. Also, the branch for a non-empty list does not set the title, so a Map title from an earlier state remains. Changing that would alter what users see, so it does not belong in a simplification.

Callers are unaffected. The generated bindings for the product and service provider screens refer to ContactInfoView by its type, and the class name and constructor do not change. setMapVisible and setContactInfo keep their signatures, and a null state still returns before anything is touched.

A test should pin down the four combinations of empty or non-empty list with null or non-null location data, checking the visibility of the view, the list and the map. It should also check that the title becomes the Map string only in the map-only case, and that a null state after a populated one changes nothing. Moving from a hidden state back to a populated one is worth including, because the view must become visible again.

@@ -23,54 +23,46 @@
     attrs
 ) {
 
-    /**
-     * Configured only on first access, so the decoration and layout manager are added once.
-     * binding is already set by then even though it is declared below.
-     */
-    private val recyclerView: RecyclerView? by lazy {
-        binding
-            ?.contactInfoRecyclerView
-            ?.apply {
-                addItemDecoration(BetweenItemDecorator(context, 58, 0))
-                layoutManager = LinearLayoutManager(context)
-            }
-    }
-
-    private val adapter by lazy { ContactInfoItemAdapter() }
-
-    private var binding: ViewContactInfoBinding? = ViewContactInfoBinding.inflate(
+    private val binding: ViewContactInfoBinding = ViewContactInfoBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
 
+    /** Configured only on first access, so the decoration and layout manager are added once. */
+    private val recyclerView: RecyclerView by lazy {
+        binding.contactInfoRecyclerView.apply {
+            addItemDecoration(BetweenItemDecorator(context, 58, 0))
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    private val adapter by lazy { ContactInfoItemAdapter() }
+
     fun setMapVisible(visible: Boolean) {
-        binding?.apply {
-            fragmentContactInfoMap.isVisible = visible
-        }
+        binding.fragmentContactInfoMap.isVisible = visible
     }
 
     fun setContactInfo(contactInfo: ProductServiceProviderBaseViewModel.State.ContactInfoState?) {
         // A null state leaves the current visibility and content untouched.
         contactInfo ?: return
 
-        if (contactInfo.contactInfoListViews.isEmpty() && contactInfo.mapLocationData == null) {
-            isVisible = false
-            return
-        }
-        isVisible = true
+        val isListEmpty = contactInfo.contactInfoListViews.isEmpty()
+        val hasMap = contactInfo.mapLocationData != null
 
+        isVisible = !isListEmpty || hasMap
+        if (!isVisible) return
+
+        recyclerView.isVisible = !isListEmpty
         // Map only: the title shows the Map string and the list is hidden.
-        if (contactInfo.contactInfoListViews.isEmpty()) {
-            binding?.descriptionTitle?.text = context.getString(R.string.Map)
-            recyclerView?.isVisible = false
+        if (isListEmpty) {
+            binding.descriptionTitle.text = context.getString(R.string.Map)
         } else {
-            recyclerView?.isVisible = true
-            recyclerView?.adapter = adapter
+            recyclerView.adapter = adapter
             adapter.items = contactInfo.contactInfoListViews
         }
 
         // Runs in both branches, so the map shows whenever location data exists.
-        setMapVisible(contactInfo.mapLocationData != null)
+        setMapVisible(hasMap)
     }
 }
